The history buffer renders its contents in two directions, oldest first and newest first, and each direction carries its own copy of the same build-and-separate loop. The two accessors for the newest and oldest item also repeat the same empty check. When one copy is adjusted, the other can quietly drift, and the trimming rule in add is buried in a long one-line ternary. Please consolidate this so each rule lives in one place. Every public result must stay exactly the same: the strings, the separators, the null returns and the evicted items.

Two public methods build a string today: getHistory and getReverseHistory. Each creates a StringBuilder and opens a ListIterator. getHistory starts its iterator at the front and getReverseHistory starts at m_aBuffer.size(). Each then loops while there is a next or previous item, appends that item, and appends the separator only if another item follows. Apart from the direction, the two bodies match line for line. The code itself signals the duplication: the reverse version's comment has to explain that "first object in list" means the last object in the hidden list.

The accessors repeat a smaller pattern. previous() and last() both test m_aBuffer.size() > 0 before calling get, and they differ only in the index: size - 1 for the newest item, 0 for the oldest. In add, the condition m_iBufferSize > -1 && m_aBuffer.size() > m_iBufferSize sits inside a ternary that assigns a local variable, and that variable is returned on the next line. The rule it encodes is the one the constructor javadoc describes: a negative size means no limit, and otherwise the list may not grow past the size. That rule deserves a name of its own, not a place inside a one-liner.

My plan is to move the string building into one private method that takes the separator and a direction flag. It opens the ListIterator at 0 or at the list size, depending on the flag. It then pulls exactly m_aBuffer.size() items, calling next() or previous() to match. I write the separator as a prefix rather than a suffix. A prefix variable starts as the empty string and becomes the separator once the first item is written, which produces the same output as "append the separator if more remain". The direction test then appears in only two places, the starting index and the pull, instead of in every hasNext/hasPrevious check. After this, getHistory and getReverseHistory each become a single delegating line.

I also considered looping over indices and calling m_aBuffer.get(i) or get(size - 1 - i). That would be shorter, but createBuffer is abstract, and a subclass may return a LinkedList, where get by index walks the list and the render becomes quadratic. The current code avoids that by using a ListIterator, so I keep one. Another option is a single while loop whose condition is itself a ternary between hasPrevious and hasNext. That puts the direction test in the loop condition as well as in the body, so it duplicates more than it saves. Counting down from the size is simpler to read.

For the accessors I add a small private itemAt(index) that returns null when the buffer is empty and otherwise calls get(index). previous() passes m_aBuffer.size() - 1 and last() passes 0. Both indices are in range whenever the list is non-empty, so the guard only ever has to cover the empty case, exactly as the two separate checks do now. I use isEmpty() instead of size() > 0. These are equivalent for any List, so the change has no effect on behaviour. The javadocs on previous() and last() about the misleading names stay as they are, because they are still true.

For add, the trimming condition moves into a private isOverLimit(), and add returns isOverLimit() ? m_aBuffer.remove(0) : null directly. The comment about maintaining the max size by removing from the front stays on that line. The method still removes at most one item per call, so the javadoc above add, which says the list can exceed the limit only if it was filled through getHistoryBuffer, remains accurate.

Here are worked examples. Take a buffer holding a, b, c with separator ",". Today getHistory walks forward and writes "a", ",", "b", ",", "c", giving "a,b,c". getReverseHistory writes "c", ",", "b", ",", "a", giving "c,b,a". Under the new code the helper starts with prefix "", writes "" + "a", then "," + "b", then "," + "c", for "a,b,c". In reverse it opens the iterator at 3 and writes "c", ",b", ",a", for "c,b,a". A buffer holding only "x" gives "x" in both directions with no separator. An empty buffer gives "" in both, because the count loop never runs. This is the same as today, where hasNext and hasPrevious are false at once.

Null handling also needs to match. If separator is null, the present code's append(separator) writes the text "null" between items. The new prefix becomes null after the first item, and append of a null String also writes "null", so "a,b" with a null separator is still "anullb". Null items go through append(Object) in both versions and render as "null". The add path still appends first and then checks the size. With a size of 0, every add still returns the item just added. With a negative size, isOverLimit is always false and add returns null.

Nothing public changes shape: the signatures of add, getHistory, getReverseHistory, previous and last stay the same, and so do their results. This matters because the progress updater keeps a HistoryBuffer<String>, feeds it through add and renders it with getHistory("\n"). Its own subclass overrides add and relies on super.previous() returning null for an empty buffer before it calls super.add. That contract is preserved because itemAt returns null on an empty list. The new members are private, so no subclass can collide with them or start depending on them.

One subtle point concerns the iterator. The helper reads m_aBuffer.size() once for the count and relies on the list not changing during the render. The present hasNext-based loops rely on the same assumption, since a concurrent change would break their iterator too. getHistoryBuffer still hands out the live list, and I leave that alone because it is out of scope.

A test should pin down the output for zero, one and three items in both directions, the exact separator placement with no trailing separator, and the null-separator rendering. It should also check previous() and last() on an empty and a populated buffer. For add, it should cover a size of 0, a negative size and a small positive size, and confirm that the oldest item is the one returned on overflow.

@@ -41,53 +41,32 @@
 	 */
 	public T add(T item) { // Add item to the buffer
 		m_aBuffer.add(item);
-		T overflowItem = (m_iBufferSize > -1 && m_aBuffer.size() > m_iBufferSize) ? m_aBuffer.remove(0) : null; // Maintain max size by removing from front
-		return overflowItem;
+		return isOverLimit() ? m_aBuffer.remove(0) : null; // Maintain max size by removing from front
 	}
 
-	public String getHistory(String separator) {
-		StringBuilder stringBuilder = new StringBuilder();
-		// loop over the buffer and print out the data
-		// add separator to the string if not last object in list
-		ListIterator<T> iterator = m_aBuffer.listIterator();
-		while (iterator.hasNext()) {
-			stringBuilder.append(iterator.next());
-			if (iterator.hasNext()) {
-				stringBuilder.append(separator);
-			}
-		}
-		return stringBuilder.toString();
+	public String getHistory(String separator) { // Oldest first
+		return joinHistory(separator, false);
 	}
 
 	/**
 	 * Newest first. For a buffer holding a, b, c and separator "," the result is "c,b,a".
 	 */
 	public String getReverseHistory(String separator) {
-		StringBuilder stringBuilder = new StringBuilder();
-		// loop over the buffer and print out the data
-		// add separator to the string if not first object in list (which is last object in hidden list)
-		ListIterator<T> iterator = m_aBuffer.listIterator(m_aBuffer.size());
-		while (iterator.hasPrevious()) {
-			stringBuilder.append(iterator.previous());
-			if (iterator.hasPrevious()) {
-				stringBuilder.append(separator);
-			}
-		}
-		return stringBuilder.toString();
+		return joinHistory(separator, true);
 	}
 
 	/**
 	 * Despite the name, this returns the newest item, or null when the buffer is empty.
 	 */
 	public T previous() { // Get most recent element in list.
-		return (m_aBuffer.size() > 0) ? m_aBuffer.get(m_aBuffer.size() - 1) : null;
+		return itemAt(m_aBuffer.size() - 1);
 	}
 
 	/**
 	 * Despite the name, this returns the oldest item still held, or null when the buffer is empty.
 	 */
 	public T last() { // Get the first element added to the list.
-		return (m_aBuffer.size() > 0) ? m_aBuffer.get(0) : null;
+		return itemAt(0);
 	}
 
 	/**
@@ -97,5 +76,36 @@
 		return m_aBuffer;
 	}
 
+	/**
+	 * True when a limit is set (any size above -1) and the list now holds more than it allows.
+	 */
+	private boolean isOverLimit() {
+		return m_iBufferSize > -1 && m_aBuffer.size() > m_iBufferSize;
+	}
+
+	/**
+	 * Returns the item at index, or null when the buffer is empty. Callers only pass 0 or the
+	 * newest index, both of which are in range whenever the buffer holds anything.
+	 */
+	private T itemAt(int index) {
+		return m_aBuffer.isEmpty() ? null : m_aBuffer.get(index);
+	}
+
+	/**
+	 * Shared by getHistory and getReverseHistory. Walks the live list once with a ListIterator,
+	 * from the front or from the back, and puts the separator between items but not after the
+	 * last one written.
+	 */
+	private String joinHistory(String separator, boolean newestFirst) {
+		StringBuilder stringBuilder = new StringBuilder();
+		ListIterator<T> iterator = m_aBuffer.listIterator(newestFirst ? m_aBuffer.size() : 0);
+		String prefix = ""; // nothing goes in front of the first item written
+		for (int remaining = m_aBuffer.size(); remaining > 0; remaining--) {
+			stringBuilder.append(prefix).append(newestFirst ? iterator.previous() : iterator.next());
+			prefix = separator;
+		}
+		return stringBuilder.toString();
+	}
+
 	protected abstract List<T> createBuffer(); // Used to create the buffer for the template class
 }
